The text tests pin wrapped layout at one point only: a 100-pixel wrap, centred alignment and a single string. Nothing checks that left or right alignment place the line origin at the matching edge. Nothing checks that a wide wrap still breaks at a new line but not at spaces, or that a text is laid out again when it is given a new string, whether plain or wrapped. A regression in any of these would pass the suite. The tests should cover these cases with the same real glyph widths.

The wrapped-text test builds a `DrawPrefference` inline with line wrapping on, a wrap width of 100 and an alignment of 0.5f. It sets "one two three\nfour" and checks three things: the width stays within 100, the height is three line heights, and `_centerx` equals half the width. It then draws and expects 3 * 6 points. That is one sample of a layout that has at least two free parameters, alignment and wrap width, and the string itself can also change. The plain-text test calls `setText` once and never again, so the re-layout path that a game takes every time a label changes is never run.

The cause is simple. Every wrapped case has to repeat the four-line preference setup. I want to pull that setup into a small private helper, `wrapped(value, width, aline)`. It builds the preference and the `PlainText` and sets the string, using the same constructor and setters the test already calls. The existing test then shrinks to one call, and each new case reads as the parameters it varies. A second helper, `lineHeight`, returns `getParsedStyle()._styles[0]._heightI`, which the assertions keep spelling out in full. The width argument stays an `int`, because the only call today passes the literal 100 to `setWrapedWidth`, so I do not change the type that method receives.

Parameterised runners are another option, but Robolectric already runs this class, and mixing runners brings more machinery than four cases are worth. Plain test methods that share a helper match the file's style and keep each failure message tied to a named case.

For alignment, the existing assertion ties `_centerx` to `getWidth() / 2` when the alignment is 0.5. The natural reading is that `_centerx` is the alignment fraction times the width of the block. So with 0f it should be 0, and with 1f it should equal `getWidth()`. This is probably how the layout computes it, and the new test will confirm it. The same test also checks that alignment does not change how the lines break. Both the left and the right text keep the same width and three line heights, and each draws 3 * 6 points. If an alignment change ever leaked into the break positions, this test would catch it.

For the wide wrap, I can derive the expected values without measuring anything. With a wrap width of 100 the current test says the lines are "one two", "three" and "four". So "one two three" must be wider than 100, or it would not have been split. At a wrap width of 1000 the same string fits. The only break left is the "\n", so the height is two line heights and the draw gives 2 * 6 points. The width is then the width of "one two three", which I can assert is greater than 100, again by the same argument. `_centerx` at 0.5 is still half of that width.

For changing the text, I add two checks. In the plain test, after the reload, I keep the current width, set "Hi", and assert three things: the width is now smaller, the height is still one line height, and a draw gives 6 points. In a new wrapped test, I lay out the three-line string and draw it, then set "four". I expect one line height, `_centerx` at half the new width, 6 points after drawing, and `pool.isDirty` false after that draw. This is the same clean state the plain test expects after a draw. Together these pin the case where a second `setText` leaves old line data behind. Under such a fault the height would still read three lines, or the point count would stay at 18.

As worked values: "one two three\nfour" wrapped at 100 gives a height of 3 × `_heightI` and 18 points, as today. Wrapped at 1000 it gives 2 × `_heightI` and 12 points. At 1000 the centre is no longer at most 50, as it was at 100, but half a width that is above 100. After "four" replaces the string at a wrap of 100, the height drops to 1 × `_heightI` and the draw gives 6 points.

A few edge cases shape the asserts. I compare `_centerx` against 0 with the same 0.001 tolerance the file already uses. The value comes through `field` as a boxed `Float`, so the cast stays as it is. The point count is compared the same way as today, as a boxed integer against `field`. I do not assert that `setText` marks the text dirty in the pool. Nothing here shows that it does. Only `clearText` is known to do so, and guessing would make the test brittle for the wrong reason.

I leave the styled and fixed-text test and the glyph upload test alone. They concern runs and buffer reuse, not line layout, and nothing in this task touches them.

The class comment at the top describes wrapped text as "broken into lines and centred", and plain text as only reloaded. Once the new cases exist, that summary is incomplete. I rewrite those two lines to mention breaking at the wrap width and at new lines, the three alignments, and re-layout when the string changes. The rest of the paragraph stays. The comment inside the plain test says the wrapped test expects 3 * 6 for three lines. That is still true after the rewrite, so it stays. The `"one two", "three" and "four"` comment in the wrapped test also stays, since the string and width are unchanged.

No existing assertion is dropped or loosened. The rewritten wrapped test keeps all four checks, with the line-height expression routed through the helper. The helper declares `throws Exception` like every test method, so any checked exception from `setText` still reaches the runner unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game's text pool end to end: plain text is measured, drawn and
- * reloaded after the context clears its text; wrapped text is broken into lines and centred;
- * styled runs share a line; and fixed-style text has its tail rewritten. Each test starts from the
+ * reloaded after the context clears its text and laid out again when its string changes; wrapped
+ * text is broken into lines at the wrap width and at new lines, aligned left, centred or right,
+ * and laid out again when its text changes; styled runs share a line; and fixed-style text has
+ * its tail rewritten. Each test starts from the
  * context that GameHost sets up, which supplies the pool and texture 0 as the font. Assertions
  * read private counters and buffers through GameHost.field, and draws go to host.gl.
  */
@@ -51,6 +53,25 @@
         font = MainActivity._context.getTexture(0);
     }
 
+    /**
+     * Plain text laid out with line wrapping on at the given wrap width and alignment, where 0 is
+     * the left edge, 0.5 the centre and 1 the right edge.
+     */
+    private PlainText wrapped(String value, int width, float aline) throws Exception {
+        DrawPrefference pref = new DrawPrefference();
+        pref.setLineWrap(true);
+        pref.setWrapedWidth(width);
+        pref.setAline(aline);
+        PlainText text = new PlainText(pool, font, style, new ParsedStyle(), pref);
+        text.setText(value);
+        return text;
+    }
+
+    /** The height of one line in the text's first style. */
+    private float lineHeight(PlainText text) {
+        return text.getParsedStyle()._styles[0]._heightI;
+    }
+
     @Test
     public void plainTextIsMeasuredDrawnAndLoadedAgainWhenThePoolResigns() throws Exception {
         PlainText text = new PlainText(pool, font, style, new ParsedStyle());
@@ -69,22 +90,69 @@
         assertTrue(pool.isDirty(text));
         text.drawing(host.gl);
         assertFalse(pool.isDirty(text));
+
+        // Setting a shorter string lays the text out again: it is narrower, still one line high
+        // and still draws one line.
+        float wide = text.getWidth();
+        text.setText("Hi");
+        assertTrue(text.getWidth() < wide);
+        assertEquals(lineHeight(text), text.getHeight(), 0);
+        text.drawing(host.gl);
+        assertEquals(6, field(text, "_pointcount"));
     }
 
     @Test
     public void wrappedTextBreaksAtSpacesAndNewLinesAndIsAligned() throws Exception {
-        DrawPrefference pref = new DrawPrefference();
-        pref.setLineWrap(true);
-        pref.setWrapedWidth(100);
-        pref.setAline(0.5f);
-        PlainText text = new PlainText(pool, font, style, new ParsedStyle(), pref);
-        text.setText("one two three\nfour");
+        PlainText text = wrapped("one two three\nfour", 100, 0.5f);
         assertTrue(text.getWidth() <= 100);
         // "one two", "three" and "four"
-        assertEquals(3 * text.getParsedStyle()._styles[0]._heightI, text.getHeight(), 0);
+        assertEquals(3 * lineHeight(text), text.getHeight(), 0);
         assertEquals(text.getWidth() / 2, (Float) field(text, "_centerx"), 0.001);
         text.drawing(host.gl);
         assertEquals(3 * 6, field(text, "_pointcount"));
+    }
+
+    @Test
+    public void wrappedTextAlignsLeftAndRight() throws Exception {
+        // _centerx follows the alignment across the widest line: 0.5 gives half the width above,
+        // so 0 puts it at the left edge and 1 at the right edge.
+        PlainText left = wrapped("one two three\nfour", 100, 0f);
+        assertEquals(0, (Float) field(left, "_centerx"), 0.001);
+        PlainText right = wrapped("one two three\nfour", 100, 1f);
+        assertEquals(right.getWidth(), (Float) field(right, "_centerx"), 0.001);
+        // Alignment moves the lines but does not change where they break.
+        assertEquals(left.getWidth(), right.getWidth(), 0.001);
+        assertEquals(3 * lineHeight(left), left.getHeight(), 0);
+        assertEquals(3 * lineHeight(right), right.getHeight(), 0);
+        left.drawing(host.gl);
+        right.drawing(host.gl);
+        assertEquals(3 * 6, field(left, "_pointcount"));
+        assertEquals(3 * 6, field(right, "_pointcount"));
+    }
+
+    @Test
+    public void aWideWrapBreaksOnlyAtNewLines() throws Exception {
+        // "one two three" is split at a wrap width of 100, so it is wider than 100; at 1000 it
+        // fits on one line and only the new line breaks the text.
+        PlainText text = wrapped("one two three\nfour", 1000, 0.5f);
+        assertTrue(text.getWidth() > 100);
+        assertEquals(2 * lineHeight(text), text.getHeight(), 0);
+        assertEquals(text.getWidth() / 2, (Float) field(text, "_centerx"), 0.001);
+        text.drawing(host.gl);
+        assertEquals(2 * 6, field(text, "_pointcount"));
+    }
+
+    @Test
+    public void wrappedTextIsLaidOutAgainWhenItsTextChanges() throws Exception {
+        PlainText text = wrapped("one two three\nfour", 100, 0.5f);
+        text.drawing(host.gl);
+        // The three earlier lines are gone: "four" is a single centred line.
+        text.setText("four");
+        assertEquals(lineHeight(text), text.getHeight(), 0);
+        assertEquals(text.getWidth() / 2, (Float) field(text, "_centerx"), 0.001);
+        text.drawing(host.gl);
+        assertEquals(6, field(text, "_pointcount"));
+        assertFalse(pool.isDirty(text));
     }
 
     @Test
